ButtonBackgroundView can only be restyled as a whole: setData needs the type, size and state every time, and the view does not remember them. A caller that only wants to disable a button, or enable it again, must keep the other two values itself. The view's own properties do not help, because after a later setData call `type` still holds the value from construction and `color` is still the yellow selector. Callers should be able to change the type, size or state alone, and read back the current style. Existing setData calls must draw exactly as before.

ButtonBackgroundView takes three independent choices, but it offers a single entry point that demands all of them. setData receives type, size and state as parameters, uses them to set the card radii and backgrounds, and then lets them go. Only `corners` is written back to a property. Nothing in the class records which size or state was last requested, so the view cannot answer the question a caller needs answered before changing just one of them.

Two existing properties look as if they should help, but they mislead. `type` is resolved in the constructor, with GOLD as the default, and setData never assigns it. Inside setData the name `type` refers to the parameter, so the property is neither read nor written there. `color` starts as `R.drawable.selector_button_yellow`, while the resource that is actually drawn lives in a local variable called `background`. After any restyle, both properties can contradict what is on screen.

Take a view whose XML selects the blue type, followed by a call to setData with GREEN, MEDIUM and DEFAULT. Under the present lines, `corners` becomes dpToPx(12f) and the cards get `selector_button_green`. However, `type` still reads BLUE and `color` still reads `selector_button_yellow`. A caller that now wants to disable this button cannot pass `type` back into setData, because enabling it again the same way would turn the green button blue. With the new lines, the same call leaves `type` at GREEN, `size` at MEDIUM, `state` at DEFAULT and `color` at `selector_button_green`.

The remedy is for the view to own its style. setData stores the three values first and then draws from the stored values. I want `size` and `state` to be readable properties with private setters, because a public setter that changed the value without redrawing would recreate the mismatch I am removing. Their initial values are the DEFAULT entries, which match what the constructor passes to setData.

On top of that I want three methods, `updateType`, `updateSize` and `updateState`. Each stores one value and redraws only the part that depends on it. For the green button above, `updateState(ButtonView.State.DISABLED)` draws the resource for the disabled state and leaves `type` and `size` alone. A later `updateState(ButtonView.State.DEFAULT)` brings back `selector_button_green`, and the caller never has to repeat GREEN or MEDIUM.

The simplest way to write these methods would be to have each one call setData with the two remembered values. I prefer to split the drawing into `applyCorners` and `applyBackground`. The radius depends only on the size, while the background and the visibility of the outer card depend on the type and the state. With the split, `updateSize` changes three radii and does not set the background resources again, so the drawables already on the cards stay in place. setData calls both helpers, corners first, which keeps the order in which the view is drawn today.

Another route would be to let assignment to `type` redraw the view through a custom setter. A lateinit property cannot have one, so `type` would need an initial value. setData would also redraw each time it assigned one of the three properties, unless extra bookkeeping prevented that. A plain assignment to `type` does not redraw today, and I would rather not change that silently. I also cannot name the new method `setType`, because the public property already produces a JVM setter with that signature. That is why the methods use the `update` prefix.

Because `type` stays publicly writable, one corner deserves a comment. If someone assigns it directly, nothing changes on screen at that moment, but the next `updateState` call draws the background from the assigned value. `updateSize` does not, since it never touches the background. I document on the property that `updateType` is the way to change the type and redraw. `corners` and `color` also remain writable, so outside code can still overwrite them until the next redraw of that part.

The disabled state needs care, because it overrides the drawable chosen by the type. Calling `updateType` on a disabled button must not make it look enabled. It stores the new type and draws the disabled resource again, and the new type's drawable appears when the state changes. `color` must hold the resource that was really drawn, so I assign it just before the backgrounds are set, when the override has already been applied. Assigning it straight from the type mapping would report the wrong resource for a disabled button.

The transparent type hides the outer card, so that decision has to run on every type change as well. It belongs in `applyBackground` with the backgrounds. Changing from TRANSPARENT to GOLD through `updateType` then makes the outer card visible again, just as a full setData call does. Construction is unaffected: `binding` and `type` are assigned before setData runs, and both helpers are reached only from setData or the update methods.

For existing code, the signature of setData and the drawing it performs stay the same. The play screen's generated binding holds one of these views as `miningButtonBackground`, and it needs nothing beyond the class name and type. The difference a caller can notice is that `type` and `color` now follow setData. Code that relied on `type` keeping the XML value after a restyle would see another result; that is probably not intended anywhere, but it is worth a quick search. Two comments also need correcting: the file header, and the constructor remark that WHITE, RED and BLACK can be set only through setData.

A test should inflate the view, call setData with GREEN, MEDIUM and DEFAULT, and check all five properties. It should then disable and re-enable the view through `updateState`, expecting `color` to return to `selector_button_green` while `corners` stays at dpToPx(12f). Further cases should change the type while the view is disabled, switch to TRANSPARENT and back while checking the visibility of the outer card, and confirm that `updateSize` changes all three radii but leaves `color` and the background drawables untouched.

@@ -2,9 +2,10 @@
  * Draws a button's rounded, layered background from three stacked cards that always share one
  * corner radius and one background resource. The constructor reads a style type from XML
  * attributes, defaults to GOLD, and hands it to setData with the default size and state. Callers
- * can call setData again later to restyle the view. setData maps size to a radius and type to a
- * drawable, lets the disabled state override that drawable, and hides the outer card for the
- * transparent type.
+ * can call setData again later to restyle the whole view, or updateType, updateSize and
+ * updateState to change one choice and keep the other two. Size maps to a radius. Type maps to a
+ * drawable, which the disabled state overrides, and the transparent type hides the outer card.
+ * The type, size, state, corners and color properties hold the style that was last applied.
  */
 package com.galvibex.android.app.view.button
 
@@ -19,13 +20,26 @@
 
 class ButtonBackgroundView: FrameLayout {
     var corners = Utility.dpToPx(16f)
+
+    /**
+     * Background resource last drawn on the cards, including the one for the disabled state.
+     */
     var color = R.drawable.selector_button_yellow
+    var size: ButtonView.Size = ButtonView.Size.DEFAULT
+        private set
+    var state: ButtonView.State = ButtonView.State.DEFAULT
+        private set
 
 
     /**
      * Assigned in the constructor before the first call to setData, which reads it.
      */
     lateinit var binding : ViewButtonBackgroundBinding
+
+    /**
+     * Follows setData and updateType. Assigning it directly does not redraw the view, so use
+     * updateType to change the type.
+     */
     lateinit var type: ButtonView.Type
 
     constructor(
@@ -40,7 +54,7 @@
         if (a.hasValue(R.styleable.ButtonBackgroundView_button_background_type)) {
             // This local shadows the property, so the branches write through this.type. An integer
             // that matches no branch leaves the GOLD default in place. WHITE, RED and BLACK have
-            // no branch here, so they can be set only through setData.
+            // no branch here, so they can be set only through setData or updateType.
             val type = a.getInt(R.styleable.ButtonBackgroundView_button_background_type, 1)
             if (type == ButtonView.TYPE_BLUE) {
                 this.type = ButtonView.Type.BLUE
@@ -65,7 +79,44 @@
         a.recycle()
     }
 
+    /**
+     * Restyles the whole view and records all three choices, so that updateType, updateSize and
+     * updateState can later change one of them and keep the other two.
+     */
     fun setData(type: ButtonView.Type, size: ButtonView.Size, state: ButtonView.State) {
+        this.type = type
+        this.size = size
+        this.state = state
+        applyCorners()
+        applyBackground()
+    }
+
+    /**
+     * Changes only the type. A disabled view keeps its disabled look, and the drawable of the new
+     * type appears once the state changes.
+     */
+    fun updateType(type: ButtonView.Type) {
+        this.type = type
+        applyBackground()
+    }
+
+    /**
+     * Changes only the corner radius. The backgrounds are not set again.
+     */
+    fun updateSize(size: ButtonView.Size) {
+        this.size = size
+        applyCorners()
+    }
+
+    /**
+     * Changes only the state. Leaving DISABLED brings back the drawable of the current type.
+     */
+    fun updateState(state: ButtonView.State) {
+        this.state = state
+        applyBackground()
+    }
+
+    private fun applyCorners() {
         // For example, Size.MEDIUM gives dpToPx(12f), and that radius is applied to all three
         // cards below.
         corners = when (size) {
@@ -77,7 +128,9 @@
         binding.outerCard.radius = corners
         binding.middleCard.radius = corners
         binding.innerCard.radius = corners
+    }
 
+    private fun applyBackground() {
         var background = when (type) {
             ButtonView.Type.GOLD -> R.drawable.selector_button_yellow
             ButtonView.Type.GREEN -> R.drawable.selector_button_green
@@ -106,6 +159,7 @@
             binding.outerCard.visibility = View.VISIBLE
         }
 
+        color = background
         binding.outerBackground.setBackgroundResource(background)
         binding.middleBackground.setBackgroundResource(background)
         binding.innerBackground.setBackgroundResource(background)
